The plan field's picker ignores the field's state. A locked plan field still lists every imported plan, and a tap replaces its answer. The buttons don't show which plan the field holds. When no plan has been imported, nothing tells the user where plans come from. The picker should respect the lock, mark the current plan and explain an empty list.

Today `matrixField` prints the stored value through `fileField`, or "Aucun plan." when there is none. It then loops over `((SurveyViewModel) viewModel).plans()` and makes one button per file, and each button calls `updateValue` with that plan's path. Last it offers "Annoter" through `annotate`. The loop runs whatever the field's state is. `checklistField` hands `!field.locked` to `PhotoInput`, so a locked photo field cannot be changed, but a locked plan field can be overwritten with one tap. The buttons are also all alike, so the user only learns which one is selected by comparing the full path shown above with the names on the buttons. If the plan list is empty, the loop draws nothing and the user only sees "Aucun plan." with no hint of what to do.

I am keeping the work inside `matrixField`, because the picker is built entirely there. The whole loop goes under `if (!field.locked)`. That matches how the photo field treats the lock. "Annoter" stays outside that block, because annotating a locked plan does not change which file answers the field. To mark the selection I compare `plan.getPath()` with the stored answer, since `updateValue` stores exactly that path. The matching button gets a "✓ " prefix on its label. I keep `plan.getName().hashCode()` as the group key and do not fold the label into it, so the mark does not change group identity from one recomposition to the next. A local flag notes whether the loop ran at least once. If it never ran, a muted text says that no plan has been imported and that plans come from the data screen. That text uses the same `TextViews.text` arguments and `Palette.MUTED_TEXT` as `fileField`. I read the answer once into `current` and pass it to `annotate`, so the check and the annotation use the same value.

Examples: plans `/x/a.pdf` and `/x/b.pdf`, answer `/x/b.pdf`, field unlocked. Today the buttons read "a.pdf" and "b.pdf". After the change they read "a.pdf" and "✓ b.pdf". With the same field locked, today both buttons still work. After the change neither is shown, and "Annoter" remains. With no imported plans on an unlocked field, today there is nothing below "Aucun plan.". After the change the hint appears. If the stored answer is not the path of any listed plan, for example a plan that was removed since, nothing is marked. That is correct.

The class comment describes matrixField's content, so it has to mention the lock, the mark and the hint. Callers pass the same arguments and need no change. A test should cover three cases: a locked field shows no plan buttons, exactly one button carries the mark when the answer equals its path, and the hint shows only when `plans()` is empty and the field is unlocked.

@@ -4,7 +4,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Answer widgets for the photo (checklistField: FormComponents.PhotoInput) and plan (matrixField: the stored file name, or that there is none, and the imported plans to choose from) fields, each with "Annoter" (the markup editor) once it holds a file; and the date picker's Saver. */
+/** Answer widgets for the photo (checklistField: FormComponents.PhotoInput) and plan (matrixField: the stored file name, or that there is none, and, unless the field is locked, the imported plans to choose from with the held one marked, or a hint when none is imported) fields, each with "Annoter" (the markup editor) once it holds a file; and the date picker's Saver. */
 public final class FormWidgets {
     private FormWidgets() {
     }
@@ -16,13 +16,23 @@
 
     public static void matrixField(FormController viewModel, CampaignIndex index, FieldPath fiche, ScreenState field, Map answers, Composer2 composer, int changed) {
         fileField("Aucun plan.", field, answers, composer);
-        // the plans imported on the data screen: one answers the field
-        for (java.io.File plan : ((SurveyViewModel) viewModel).plans()) {
-            composer.startReplaceGroup(plan.getName().hashCode());
-            HomeScreen.button(plan.getName(), HomeScreen.action(() -> ((SurveyViewModel) viewModel).updateValue((Navigator) fiche, field.key, plan.getPath())), composer);
-            composer.end(false);
+        String current = (String) answers.get(field.key);
+        // a locked field keeps its plan: it can still be annotated, not replaced
+        if (!field.locked) {
+            boolean imported = false;
+            // the plans imported on the data screen: one answers the field, the one it holds is marked
+            for (java.io.File plan : ((SurveyViewModel) viewModel).plans()) {
+                imported = true;
+                String label = plan.getPath().equals(current) ? "✓ " + plan.getName() : plan.getName();
+                composer.startReplaceGroup(plan.getName().hashCode());
+                HomeScreen.button(label, HomeScreen.action(() -> ((SurveyViewModel) viewModel).updateValue((Navigator) fiche, field.key, plan.getPath())), composer);
+                composer.end(false);
+            }
+            if (!imported) {
+                TextViews.text("Aucun plan importé : importez-en depuis l'écran des données.", null, Palette.MUTED_TEXT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+            }
         }
-        annotate(viewModel, index, fiche, field, (String) answers.get(field.key), composer, (byte) 2);
+        annotate(viewModel, index, fiche, field, current, composer, (byte) 2);
     }
 
     private static void fileField(String none, ScreenState field, Map answers, Composer composer) {
